A build that Remote Config has already declared too old is treated as supported again on every new launch, until remote values are initialised once more. A user who starts the app offline can therefore keep using a build we know is below the minimum. The force-update answer should survive a restart: subscribers should hear about it straight away on the next launch, without waiting for remote values. Installing a newer build must not inherit the old answer, and a lowered minimum must clear it. Subscribers should not be called again when a fresh check merely confirms the answer.

The force-update state lives only in memory. `forceUpdateSubject` is created and immediately given false, and the only thing that moves it to true is `checkIsCurrentVersionSupported`, which runs from `onRemoteParamInitalized`. The comment on that method says it must run after Remote Config has fetched values. So each process starts from the assumption that the build is fine, whatever the previous process learned.

That matters most when the fetch is slow or never succeeds. Take the local code 10414 and a remote minimum of 10500. In the first session the check computes 10414 < 10500, emits true, and the `onVersionNotSupported` callback runs. The process dies and the user reopens the app without a connection. The subject starts at false, the filter drops it, and if initialisation only follows a successful fetch, which is probably so, nothing corrects it for the whole session. With the answer remembered, the second session starts at true and the callback runs as soon as someone subscribes.

The class already has the right tool. `onRemoteParamInitalized` copies `use_mobility_map` into `featureFlagCache` so that the value outlives the moment it was read. Doing the same for the version answer keeps one pattern for things that must be known before remote values arrive, and `getBoolean` and `putBoolean` are both calls the class makes already. I could instead evaluate the remote minimum while the repository is being constructed, since Remote Config keeps activated values of its own. But that makes construction depend on whether the library has loaded them yet, and it contradicts the stated rule that the check belongs after the fetch. I prefer the cache.

The obvious trap is a stale true. If I stored the boolean under a fixed key, a user who does what we ask and installs a newer build would start it with the old build's verdict and be told to update again, which is worse than the present gap. The verdict is only meaningful for the build that produced it, so the key carries the version code. Build 10414 reads and writes `force_update_required_10414`; a build numbered 10500 looks under `force_update_required_10500`, finds nothing, and gets the default of false. Storing the minimum itself and comparing on start would also work, but it needs a numeric value in `Persistence`, and I would have to check that it offers one. The price of my choice is one small leftover boolean per build that ever ran the check, which I accept.

This means the version code can no longer be a local variable inside the check, because the initial value of the subject needs it too. I move 10414 into a private constant in a companion object and build the key from it, so the comparison and the key cannot drift apart when the number is raised. The constructor stays as it is: the Kodein factory builds the repository from the remote config and the persistence, and that call keeps working.

The cache has to be written on every check, not only when the answer is true. Suppose the minimum is set to 10500 by mistake and then lowered to 10414. The next check computes 10414 < 10414, which is false, and that false has to overwrite the stored true or the build would stay condemned at every start. There is a remaining cost: the first launch after such a correction still begins at true, so a subscriber is called before the new value can arrive. The callback has no counterpart for taking it back, so that launch probably still shows the update prompt. I think that is acceptable for a rare correction, but whatever the callback does should be checked to make sure it does not prevent remote values from being initialised.

I write to the cache before emitting. A subscriber may react to true by sending the user out of the app, and if the process ends there, the answer should already have been handed to the cache. Whether `putBoolean` reaches disk at once is up to `Persistence`.

Seeding the subject with true brings a second effect. A subscriber at launch would get the remembered true and then another true when the check confirms it, so the callback would run twice for one fact. I put `distinctUntilChanged` ahead of the filter. The sequence true, true then gives one call, while true, false, true still gives two, because the requirement really was lifted and came back. Placed after the filter, it would see only true values and would swallow that second call. This also changes what happens if initialisation runs twice in one session with the same answer: today each true that reaches a subscriber triggers the callback, and from now on only the first does.

A first run with an empty cache behaves as before: the default is false, the filter drops it, and nothing happens until a check says otherwise. One thing to confirm is that `onRemoteParamInitalized` is not also called after a failed fetch on a device with no activated values. `getLong` returns 0 for a key with no value, 10414 < 0 is false, and that would wipe the remembered answer. The existing contract already rules this out, so I keep to it and restate it in the comment.

Tests should pin the behaviour across two repository instances sharing one fake `Persistence`. With a minimum of 10500, the first instance runs initialisation; the second, without any initialisation, must call its subscriber once, and still only once after it runs the same check. With the minimum lowered to 10414 and the check run, a third instance must stay silent. A true stored under another build's key must have no effect, and an empty cache must produce no call before the first check.

@@ -3,7 +3,9 @@
  * reads. The use_mobility_map flag is also copied into a Persistence cache once remote values are
  * initialised, so later reads come from the cache and default to true before any copy exists. The
  * same initialisation runs a minimum-version check whose result is pushed into a BehaviorSubject
- * that onVersionNotSupported subscribers listen to.
+ * that onVersionNotSupported subscribers listen to. That result is cached as well, under a key that
+ * carries the local version code, so the next launch of the same build starts from the last known
+ * answer while an updated build starts clean.
  */
 package com.here.mobility.catbus.model
 
@@ -19,10 +21,14 @@
                                private val featureFlagCache: Persistence) : FireBaseFeatureFlagRepository() {
 
     /**
-     * Starts as false so subscribers get a value immediately and no callback fires until a version
-     * check pushes true.
+     * Starts with the answer this build cached on its last version check, so a build already known
+     * to be too old is reported before remote values arrive, even when the device is offline.
+     * Without a cached answer it starts as false and no callback fires until a version check
+     * pushes true.
      */
-    private val forceUpdateSubject = BehaviorSubject.create<Boolean>().also { it.onNext(false) }
+    private val forceUpdateSubject = BehaviorSubject.createDefault<Boolean>(
+        featureFlagCache.getBoolean(FORCE_UPDATE_REQUIRED_KEY, false)
+    )
 
     override fun useMobilityMap(): Boolean =
         featureFlagCache.getBoolean("use_mobility_map", true)
@@ -37,8 +43,10 @@
         "is_taxi_ordering_enabled".isEnabled()
 
     /**
-     * Must run after Remote Config has fetched values; until then the force-update subject stays
-     * false and the cached map flag keeps its previous value.
+     * Must run after Remote Config has fetched values; until then the force-update subject keeps
+     * the answer it started with and the cached map flag keeps its previous value. Running it
+     * without fetched values would overwrite both cached entries with whatever Remote Config
+     * returns for missing keys.
      */
     override fun onRemoteParamInitalized() {
         checkIsCurrentVersionSupported()
@@ -65,21 +73,28 @@
 
     /**
      * With the local code of 10414 and a remote minimum of 10500, 10414 < 10500 emits true and
-     * triggers any onVersionNotSupported callback; a remote minimum of 10414 or lower emits false.
+     * triggers any onVersionNotSupported callback that has not been told yet; a remote minimum of
+     * 10414 or lower emits false.
+     *
+     * The answer is cached before it is emitted, so it is already stored when a callback reacts to
+     * it. A false is cached too, because a lowered minimum has to clear an earlier true.
      */
     private fun checkIsCurrentVersionSupported() {
-        val localVersionCode = 10414
         val minVersionRemote = firebaseRemoteConfig.getLong("force_update_min_version").toInt()
+        val isUpdateRequired = LOCAL_VERSION_CODE < minVersionRemote
 
-        forceUpdateSubject.onNext(localVersionCode < minVersionRemote)
+        featureFlagCache.putBoolean(FORCE_UPDATE_REQUIRED_KEY, isUpdateRequired)
+        forceUpdateSubject.onNext(isUpdateRequired)
     }
 
     /**
-     * The filter drops false values, so the callback runs once for each true emitted while
-     * subscribed, on the scheduler chosen through subscribeFront.
+     * Repeated answers are collapsed before the filter drops false values, so a check that only
+     * confirms the cached true does not run the callback again. It does run again when the
+     * requirement was lifted and then came back. Calls arrive on the scheduler chosen through
+     * subscribeFront.
      */
     override fun onVersionNotSupported(schedulerProvider: SchedulerProvider, callback: () -> Unit) =
-        forceUpdateSubject.filter { it }.subscribeFront(
+        forceUpdateSubject.distinctUntilChanged().filter { it }.subscribeFront(
             onNext = { callback.invoke() },
             onError = { logE(throwable = it) },
             schedulerProvider = schedulerProvider
@@ -94,4 +109,15 @@
     private fun String.isEnabled() =
         firebaseRemoteConfig.getBoolean(this)
             .also { it.logD("$this enabled: $it") }
+
+    private companion object {
+
+        const val LOCAL_VERSION_CODE = 10414
+
+        /**
+         * Carries the version code because the cached answer only holds for the build that got it:
+         * after an update the new build looks under its own key and finds nothing.
+         */
+        const val FORCE_UPDATE_REQUIRED_KEY = "force_update_required_$LOCAL_VERSION_CODE"
+    }
 }
